There is no safe way to make the SDK tick run right away. The handler only knows the self-rescheduling message with arg1 1. Posting one more such message to get an immediate run starts a second cycle that keeps rescheduling beside the first. After that, reporting, ad requests, usage updates and config checks run twice a minute until the destroy flag is set. I want a one-off tick: the same work, run once, with the periodic cycle left untouched. Repeated requests while one is still waiting should not pile up, and nothing should be posted once the module is being destroyed.

Today `handleMessage` switches on `msg.arg1` and handles only the value 1. For that value it first checks `isDestoryFlag()`. If the flag is clear, it posts a fresh message with arg1 1 delayed by 1 * 60 * 1000 ms. Then it does the real work: the one-time app info send, starting report and ad requests, updating usage figures, refreshing a stale config and echoing traffic. Any other arg1 value falls out of the switch and does nothing. The handler itself is built by `QuartzInstance`, which passes itself and its thread's looper.

The rescheduling and the work are tied together by the message value. So the only message that does the work is also the one that keeps the cycle going. If some part of the module wants the work done now, for example right after the network comes back, the only option is another arg1 1 message. That message reschedules itself too, and from then on two chains run side by side. Say one chain is pending for t+60 s and a forced message runs at t+10 s. The handler then runs at t+10, t+60, t+70, t+120, and so on. `startReportInfo` and `startRequestAdv` are then called twice a minute, and nothing ever merges the chains again.

I want a second message kind that runs the same body but never posts a follow-up. I will give both kinds names inside the class: a constant for the periodic value 1 and one for a one-off value 2. Both are package-visible static finals, so they can serve as case labels and `QuartzInstance` can use them later. The value 1 keeps its meaning, so whatever posts the first periodic message today still works unchanged.

In the switch, the two case labels share one body, and the reschedule condition becomes `msg.arg1 == TICK_PERIODIC && !mainModule.isDestoryFlag()`. I prefer this over pulling the body into a separate method. The body is long and shares locals such as `appInfoInstance`. Moving it would reindent every line and blur what actually changes. With the shared body, both kinds go through the same app info, reporting, usage and config steps in the same order, which is exactly what I want.

Posting the one-off message is a small helper on the handler, `requestImmediateTick()`, placed next to the constructor. It returns false and posts nothing when `isDestoryFlag()` is set. Once the module is being torn down, starting reports or ad requests on demand makes no sense, and the periodic chain already stops at that point. It also returns false when a one-off tick is already waiting. Otherwise it obtains a message, sets arg1 to the one-off value, and returns the result of `sendMessage`. That result is false if the looper has already quit, so the caller learns about that as well.

For the "already waiting" check I tag one-off messages with their own `what` value and ask `hasMessages(what)`. `Handler` can only look up or remove messages by `what`, not by `arg1`. The periodic messages built here come from `Message.obtain()` with `what` left at 0, so they are never mistaken for a pending one-off tick. The initial message from `QuartzInstance` is probably built the same way, but I still have to check that it does not set `what` to 2. `handleMessage` keeps switching on `arg1` alone, so the tag does not affect how a message is handled.

Consider two calls in a row before the looper gets to them. Under the new code the first posts a message and returns true. The second sees `hasMessages` report the pending one and returns false, so the work runs once. Under the present code the only way to force a tick was another arg1 1 message, and two of those would have produced three chains in total. The check and the send are not atomic across threads. Two racing callers could both post, but each message still runs only once and reschedules nothing, so the worst case is one extra pass, never an extra cycle.

There are a few edge cases. A one-off tick can also be the first tick of all, before any periodic one has run. Then `isSendAppInfoFlag()` is still false and the app info goes out from the one-off tick. That is fine, because the flag is set before the send and the later periodic tick skips that block. The config step works the same way: with no stored config it starts the fetch, and otherwise it applies the same whole-day test. A one-off tick 23 hours after the insert date gives 0 and fetches nothing, and one 36 hours after gives 1 and fetches. Arg1 values other than 1 and 2 still do nothing.

The exception path needs care. The catch comment says a failure ends only this tick because the next one was already posted. That stays true for periodic ticks. A one-off tick that throws halfway is just lost and is not retried, and the comment must say so. Retrying on failure would mean posting a follow-up, which is exactly what the one-off kind exists to avoid. The comment above the reschedule must now say that only the periodic kind reschedules. The comment before the every-tick steps must say they run for both kinds, and the header comment at the top must describe the new arg1 value instead of claiming every other value does nothing.

Nothing else in the file has to change. The constructor signature stays as it is, so the single construction site in `QuartzInstance` compiles unchanged. The periodic interval, the flag handling and the order of the steps stay the same. A periodic message with arg1 1 behaves exactly as before, including the reschedule it posts, which still carries arg1 1.

A test should pin down several things. Handling an arg1 2 message must not leave any new message queued, while an arg1 1 message with the destroy flag clear must queue exactly one. Two calls to `requestImmediateTick` before the looper runs must give true then false. With the destroy flag set, the helper must return false and queue nothing. An arg1 3 message must still leave everything untouched. Finally, after a forced tick the periodic chain must still be the only self-rescheduling message in the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs the recurring SDK tick on the given looper. A message with arg1 1 reschedules itself, sends
  * app info once, starts reporting and ad requests, updates usage figures, refreshes the config
- * when it is stale and logs traffic. Other arg1 values do nothing.
+ * when it is stale and logs traffic. A message with arg1 2 does the same work once without
+ * rescheduling, so a tick can be forced without starting a second cycle. Other arg1 values do
+ * nothing.
  */
 package com.nd.diandong.mainmodule.quartz;
 
@@ -22,11 +24,36 @@
 
 final class QuartzMessageHandler extends Handler{
 
+	/** arg1 of the tick that reschedules itself. */
+	static final int TICK_PERIODIC = 1;
+	/** arg1 of a one-off tick that does the same work but posts no follow-up. */
+	static final int TICK_ONCE = 2;
+	/** what of one-off tick messages, so that a pending one can be found and not doubled. */
+	static final int WHAT_TICK_ONCE = 2;
+
 	private QuartzInstance quartzInstance;
 	
 	public QuartzMessageHandler (QuartzInstance quartzInstance,Looper looper){
 		super(looper);
 		this.quartzInstance = quartzInstance;
+	}
+
+	/**
+	 * Posts a one-off tick that runs as soon as the looper is free. The periodic cycle is left as
+	 * it is. Returns false and posts nothing when the destroy flag is set or a one-off tick is
+	 * already waiting; otherwise returns the result of the send.
+	 */
+	final boolean requestImmediateTick() {
+		if (MainModuleInstance.getInstance().isDestoryFlag()) {
+			return false;
+		}
+		if (hasMessages(WHAT_TICK_ONCE)) {
+			return false;
+		}
+		Message message = Message.obtain();
+		message.what = WHAT_TICK_ONCE;
+		message.arg1 = TICK_ONCE;
+		return sendMessage(message);
 	}
 	
 	@Override
@@ -35,14 +62,17 @@
 		try {
 			switch (msg.arg1) {
 
-				case 1:
+				case TICK_PERIODIC:
+				case TICK_ONCE:
 
 					MainModuleInstance mainModule = MainModuleInstance.getInstance();
-					// Reschedules every 60000 ms until the destroy flag is set. It comes first, so
-					// that an exception thrown later in this tick does not stop the cycle.
-					if (!mainModule.isDestoryFlag()) {
+					// Only the periodic tick reschedules, every 60000 ms until the destroy flag is
+					// set. It comes first, so that an exception thrown later in this tick does not
+					// stop the cycle. A one-off tick never posts a follow-up, so forcing a tick
+					// does not start a second cycle beside the running one.
+					if (msg.arg1 == TICK_PERIODIC && !mainModule.isDestoryFlag()) {
 						Message message = Message.obtain();
-						message.arg1 = 1;
+						message.arg1 = TICK_PERIODIC;
 						quartzInstance.handler.sendMessageDelayed(message, 1 * 60 * 1000);
 					}
 					// The flag is set before the send, so app info goes out once while the flag
@@ -65,7 +95,8 @@
 						appInfoInstance.saveInternetTime();
 						appInfoInstance.saveScreeInfo();
 					}
-					// These steps run on every tick, whether or not app info was just sent.
+					// These steps run on every tick, periodic or one-off, whether or not app info
+					// was just sent.
 					ReportInfoInstance reportInfo = ReportInfoInstance.getInstance();
 					reportInfo.startReportInfo();
 					RequestModuleInstance requestAdvInstance = RequestModuleInstance.getInstance();
@@ -98,8 +129,8 @@
 					break;
 			}
 		} catch (Exception e) {
-			// A failure ends only this tick, because the next tick was already posted if the
-			// destroy flag was clear.
+			// A failure ends only this tick. For a periodic tick the next one was already posted
+			// if the destroy flag was clear; a failed one-off tick is not retried.
 			LogUtil.e("QuartzInstance", "handleMessage Exception:", e);
 		}
 	}
